The deal list can only grow. When a category is loaded again, for example on pull-to-refresh, there is no way to swap in the fresh deals and have the list update. If the contents change while a like request is still in flight, the answer is applied by the row's old position. That can mark the wrong deal, or fail outright when the new list is shorter. A second copy of the same deal also stays unliked after the first copy is liked.

The list's contents should be replaceable or clearable as a whole. A successful like should show on every row of that deal currently in the list.

Today the adapter keeps the caller's list by reference, and its only way to change it is `addItem`. That method turns a JSON object into a `DealModel`, sets its liked flag from `LikeHelper`, and appends it. The caller then notifies the adapter with a range insert. Nothing can drop old rows or replace them. A screen that reloads a category, such as a pull-to-refresh or a retry after a failed first page, has to reach around the adapter into the list and call `notifyDataSetChanged` itself. It would also have to know that the list is shared.

That would be a small gap on its own. It matters more because of how the like callback is written.

In the click listener, the `onResponse` handler calls `mList.get(fposition).setIs_like(true)` and `mList.get(fposition).setLike_count(newLikeCount)` just before its Toast. Here `fposition` is the position captured when the row was bound, not when the answer arrives. If the list changes while the request is pending, that index may point at a different deal, which then gets marked liked with someone else's count. If the list has shrunk, the call throws an IndexOutOfBoundsException. The lines just above already guard the holder by comparing `mList.get(pos) == deal`. These two lines have no such guard, and they are redundant in the normal case anyway, because at bind time `mList.get(fposition)` is the same object as `deal`.

There is a second, quieter gap. The callback only touches the tapped model, plus the holder if it still shows that model. If the same deal id appears twice in the list, for instance because a page boundary shifted, the other copy stays unliked. After the pending mark is released, tapping that copy sends another like request for a deal the user has already liked. The same happens to a fresh copy of the deal loaded while the request ran. `LikeHelper.setLike` is only written in the success handler, so `addItem` cannot know about the like yet.

The change has two parts. First, the adapter gets `setItems`, which takes a JSON array, and `clear`. `setItems` empties the list, feeds every element through the existing `addItem` so the liked state still comes from `LikeHelper`, and calls `notifyDataSetChanged`. `clear` empties the list and reports the removed range with `notifyItemRangeRemoved(0, count)`. Both work on the shared list, so the constructor comment about the list being kept by reference needs to mention that they empty the caller's list too. Second, the success handler stops relying on a captured position. A private `markLiked` walks the current list. For every entry with the same id that is not yet liked, it sets the flag, increments that entry's own count, and calls `notifyItemChanged(i)`.

Rebinding through `notifyItemChanged` replaces the direct holder writes and their identity check. The bind method already sets `like_count`, `like_count_icon` and the count text from the model. Whatever holder currently shows a changed position picks up the new state, and a holder that has been recycled to another deal is simply not among the changed positions. That is the same safety the old identity check gave, without the special case.

I considered keeping the holder path and only adding a loop for the other copies. That would leave two ways of painting the same state, one of which skips the animator and one of which does not. I also considered making `addItem` skip ids already in the list. Callers compute their insert range as `getItemCount() - list.size()`, so skipping would make that notification wrong. Duplicates therefore stay, and the like simply covers them.

Each matching row increments its own count rather than copying one computed value. A fresh copy loaded by `setItems` carries the server's count at load time, which may differ from the count on the tapped object. Adding one to each entry's own value keeps each row consistent with what it was showing. The `is_like()` check in `markLiked` ensures no row is counted twice. That covers a second response for the same id and a copy whose `LikeHelper` lookup already said liked.

After `markLiked`, the tapped `deal` object is handled separately: if it is still not liked, it is set liked with its own count plus one. When the deal is in the list, `markLiked` has already done this and the guard skips it. When `setItems` or `clear` has dropped it, it still ends up in the same state the old code left it in, liked and incremented. The Toast and the `LikeHelper.setLike` call stay exactly as they are, so later loads through `addItem` still mark the deal liked.

`pendingLikes` is deliberately left alone by `setItems` and `clear`. If it were emptied, a refreshed copy of a deal with a request still in flight could be tapped and send a second request for the same id. Keeping the mark until the response or error arrives preserves the at-most-one-request-per-id rule across refreshes. The field's comment should say so.

Take a concrete case. The list holds one deal, id "7", count "12", not liked. The user taps like, and before the answer the screen calls `setItems` with a fresh page whose only deal is id "7", count "12". Under the current lines, the holder now shows the new object, so the identity check fails and the views stay untouched. The old object becomes liked with "13". Then `mList.get(0)`, the new object, is silently set to liked "13" without any notification, so the row keeps showing "12", unselected, until it is rebound. Under the new lines, `markLiked("7")` finds the new object at index 0, sets it liked with "13" and notifies index 0, so the row redraws as liked "13". If the fresh page were empty, the current code would throw on `mList.get(0)`. The new code finds nothing to mark and just updates the old object.

A second case: the list has id "7" at positions 2 and 9, both "12", unliked, and the user likes the copy at 2. Today position 2 shows "13" selected while position 9 still shows "12" and stays tappable. With the change, both become liked "13" and both rows rebind.

There are edge cases worth noting. `markLiked` treats a null id as matching nothing; the existing code already puts `deal.getId()` into the request params, so that is not expected. The count is still parsed with `Integer.valueOf`, which has the same failure mode the current handler has for a non-numeric count, so no new behaviour is introduced there. If a refreshed copy was fetched after the server had already counted the like, its count will read one higher than the server's. That is an accepted trade-off against showing a stale unliked row. Existing callers that loop over `addItem` and then call `notifyItemRangeInserted` get exactly what they get today.

A test should pin down three things. First, `setItems` replaces the contents and marks entries liked from `LikeHelper`. Second, a success answering after `setItems` marks and notifies only the entries with the tapped id, and never indexes by the old position, including when the new list is shorter. Third, two copies of one id both end up liked with their counts incremented once each, and a second tap on either copy sends no request while the first is pending.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,12 +49,14 @@
     Context context;
     /**
      * Ids of deals whose like request is sent but not yet answered; add returning false blocks a
-     * second request for the same id.
+     * second request for the same id. The set survives setItems and clear, so a reloaded copy of a
+     * deal cannot send another request while the first one is still pending.
      */
     private final Set<String> pendingLikes = new HashSet<>();
 
     /**
-     * The list is kept by reference, so addItem appends into the caller's list.
+     * The list is kept by reference, so addItem appends into the caller's list, and setItems and
+     * clear empty it.
      */
     public DealListAdapter(ArrayList<DealModel> dataList, Activity context){
         this.mList = dataList;
@@ -78,6 +81,54 @@
         DealModel dealModel = deal.toJavaObject(DealModel.class);
         dealModel.setIs_like(LikeHelper.isLike(dealModel.getId(),"DEAL"));
         this.mList.add(dealModel);
+    }
+
+    /**
+     * Replaces the whole list with the given deals, for example after a pull-to-refresh, and
+     * notifies the adapter. Each deal goes through addItem, so its liked state still comes from
+     * LikeHelper.
+     */
+    public void setItems(JSONArray deals){
+        this.mList.clear();
+        if(deals != null){
+            for(int i = 0; i < deals.size(); i++){
+                addItem(deals.getJSONObject(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and notifies the adapter. Like requests already sent keep their pending
+     * mark until they are answered.
+     */
+    public void clear(){
+        int count = this.mList.size();
+        this.mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Marks every entry of the current list with this id as liked, adding one to its own count,
+     * and rebinds those rows. Entries already liked are left alone, so no row is counted twice.
+     * Returns how many entries changed.
+     */
+    private int markLiked(String id){
+        int changed = 0;
+        if(id == null){
+            return changed;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            DealModel item = mList.get(i);
+            if(item.is_like() || !id.equals(item.getId())){
+                continue;
+            }
+            item.setIs_like(true);
+            item.setLike_count(String.valueOf(Integer.valueOf(item.getLike_count())+1));
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
     }
 
     @Override
@@ -141,27 +192,20 @@
                                 // screen.
                                 pendingLikes.remove(deal.getId());
 
-                                // The count string is parsed and incremented, so "12" becomes
-                                // "13".
-                                String newLikeCount = String.valueOf(Integer.valueOf(deal.getLike_count())+1);
-                                // The holder may have been recycled to another deal while the
-                                // request ran, so its views change only if its current position
-                                // still holds this same deal object.
-                                int pos = holder.getAdapterPosition();
-                                if(pos != RecyclerView.NO_POSITION && pos < mList.size() && mList.get(pos) == deal){
-                                    holder.like_count.setText(newLikeCount);
-                                    holder.like_count.setSelected(true);
-                                    holder.like_count_icon.setSelected(true);
+                                // Every entry now in the list with this id is marked liked and
+                                // rebound: the tapped row, another copy of the deal further
+                                // down, or a fresh copy loaded by setItems while the request ran.
+                                // Each count is parsed and incremented, so "12" becomes "13".
+                                // Rebinding goes by current position, so a holder recycled to
+                                // another deal is not touched.
+                                markLiked(deal.getId());
+
+                                // The tapped model may have been dropped by setItems or clear; it
+                                // is marked as well, so the next bind of it shows it liked.
+                                if(!deal.is_like()){
+                                    deal.setIs_like(true);
+                                    deal.setLike_count(String.valueOf(Integer.valueOf(deal.getLike_count())+1));
                                 }
-
-                                // The model is updated either way, so the next bind of this deal
-                                // shows it liked.
-                                deal.setIs_like(true);
-                                deal.setLike_count(newLikeCount);
-
-
-                                mList.get(fposition).setIs_like(true);
-                                mList.get(fposition).setLike_count(newLikeCount);
 
                                 Toast.makeText(context,"有用+1",Toast.LENGTH_SHORT).show();
                                 // Records the like locally so that addItem marks this deal liked
